The contact search form can only be submitted by tapping its button, and nothing in the form reacts to the keyboard's action key or puts the keyboard away. Someone typing a search should be able to finish it from the keyboard. Next should go from name to phone to code, and Search, or Enter on a hardware keyboard, in the code field should run the same search as the button. The keyboard should close when a search is submitted or the form is hidden while being typed in. Reset should put the cursor back in the name field. The search itself must receive the same values as today.

The form takes three typed values, yet its only way forward is a tap. The setup code registers this view as click listener on the reset text and the submit button and does nothing else with input. onClick then sends the three texts to the listener when the submit button's id arrives. No path leads from the keyboard to onSearch, so whoever has just typed the code has to leave the keyboard and reach for the button.

The second half of the problem is the keyboard itself. The submit branch calls onSearch and stops there, and hide only sets the visibility to GONE. Neither asks the input method to close. The soft keyboard therefore probably stays over whatever results the listener brings up, unless the callback closes it itself, which I would still check in SearchActivity. The form knows best when its typing is over, so I want it to take care of this.

A concrete case: phone is "555", code is "A1", name is empty, and the cursor is in the code field. Pressing the action key today reaches no code in this view, so onSearch is not called. With the new handling the same key press arrives in onEditorAction with the search action and a null event, submit runs, and the listener gets onSearch("555", "A1", ""). A tap on the button gives exactly those arguments both before and after.

To keep the two routes from drifting apart, the reading of the fields moves into one private submit method that the button branch and the keyboard both call. The argument order of phone, code, name matters, because all three are strings and a swap would compile without complaint, so the comment about it moves along with the call. The texts still go out as typed, empty strings included. With no listener set, submit still does nothing, and in that case it leaves the keyboard alone too.

I could put the keyboard actions in the layout resource instead. That would label the keys, but submitting needs code here in any case, and the mapping from fields to actions reads best beside that code. Setting the options in code does risk wiping out flags the layout may carry, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. Name and phone get the next action, code gets the search action.

For Next I request focus on the following field explicitly: from name to phone, from phone to code. Leaving it to the platform's focus search would make the order depend on how the views happen to be arranged, and another focusable control in between could catch the cursor. Since requestFocus reports whether it succeeded, returning its result lets the platform's own handling step in should the target refuse focus.

Hardware keyboards need more care, because there the listener can be called with a real KeyEvent for the press and again for the release. Submitting on every call would search twice. In the code field I consume both calls and search only on ACTION_UP, which also means that holding Enter down does not fire a series of searches. The check on the event comes before any trust in the action id, since the id passed along with a hardware Enter may be empty or may be the field's own action, depending on the platform version.

In the name and phone fields I deliberately return false for any call that carries an event. If I moved focus on the press, the release would land in the next field, and a single-line field would then probably advance once more, skipping phone altogether. The platform already has its own treatment of Enter, and leaving that alone is safer than copying it. Only the soft keyboard's Next, which comes with a null event, takes my explicit route.

Closing the keyboard has a trap in hide. SearchActivity calls both show and hide on this view, probably to switch between several search forms. An unconditional close in hide could then shut the keyboard while the user is typing somewhere else. So closeKeyboard first checks hasFocus and returns when no view inside this form holds the focus. It has to run before setVisibility(GONE), because a view that goes GONE gives up its focus and the check would then always fail.

The same ordering applies in submit: the keyboard is closed before onSearch is called, since the callback is free to hide this form or move focus elsewhere. Tapping the button in touch mode normally leaves focus in the field that was being edited, so the focus check holds for that route as well. Reset clears the three fields as before, still without notifying the listener, and then moves focus to the name field so a fresh entry starts at the beginning. It does not force the keyboard open.

Callers need no adjustment. SearchActivity finds the view by id, passes its callback through setData and calls show and hide, and none of those signatures change. What it can notice is that onSearch may now also come from a key press, with the same arguments. One thing I would check by hand is that the three inputs are single-line in the layout, because on a multi-line field the keyboard usually offers a line break in place of the action key. I also take ClearEditText to be an ordinary EditText subclass, as its name and use suggest.

Tests should pin the search action in the code field to exactly one onSearch call with phone, code, name in that order, and a press followed by a release of Enter to one call as well. Next from name should leave focus in phone, and Next from phone in code, with no search in either case. A press of Search without a listener should neither crash nor call anything. Finally, hide should close the keyboard when a field of the form has focus and leave it alone when the focus is outside, and reset should end with three empty fields and focus in name.

@@ -2,14 +2,18 @@
  * Contact search form with name, phone and code fields plus reset and submit controls. Both
  * controls route to this view's onClick: reset empties the three fields, and submit reads them and
  * hands phone, code and name to the ContactSearchListener passed to setData. show and hide switch
- * the whole form between VISIBLE and GONE.
+ * the whole form between VISIBLE and GONE. The keyboard's action key walks through the fields and
+ * submits from the last one; submitting or hiding the form closes the keyboard.
  */
 package com.valnorel.app.module.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,7 +25,8 @@
 /**
  * 搜索发布人页面
  */
-public class SearchContactView extends LinearLayout implements View.OnClickListener {
+public class SearchContactView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View rootView;
     private RelativeLayout formLayout;
@@ -64,6 +69,18 @@
 
         resetText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Replaces only the action; other IME flags set on the field are kept.
+     */
+    private void setKeyboardAction(ClearEditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
     }
 
     /**
@@ -75,6 +92,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Next goes from name to phone and from phone to code; Search or Enter in code submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != codeEdit) {
+            // A hardware Enter (event != null) is left to the platform in these fields.
+            if (event != null || actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+            return (v == nameEdit ? phoneEdit : codeEdit).requestFocus();
+        }
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH)
+            return false;
+        // A hardware Enter reports press and release: consume both, search only on release.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+            submit();
+        return true;
+    }
+
+    /**
+     * Arguments go in phone, code, name order to match onSearch, and the texts are sent as typed,
+     * empty strings included.
+     */
+    private void submit() {
+        if (listener == null)
+            return;
+        // Before onSearch, because the listener may hide this form or move the focus.
+        closeKeyboard();
+        // 根据选定的条件进行查询
+        listener.onSearch(phoneEdit.getText().toString(), codeEdit.getText().toString(), nameEdit.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,13 +132,10 @@
                 nameEdit.setText("");
                 phoneEdit.setText("");
                 codeEdit.setText("");
+                nameEdit.requestFocus();
                 break;
-            // Arguments go in phone, code, name order to match onSearch, and the texts are sent as
-            // typed, empty strings included.
             case R.id.contact_submit_button:
-                // 根据选定的条件进行查询
-                if (listener != null)
-                    listener.onSearch(phoneEdit.getText().toString(), codeEdit.getText().toString(), nameEdit.getText().toString());
+                submit();
                 break;
         }
     }
@@ -102,7 +148,19 @@
      * GONE, unlike INVISIBLE, also gives up the form's space in its parent layout.
      */
     public void hide() {
+        // Must come first: a view that is GONE no longer has the focus closeKeyboard looks for.
+        closeKeyboard();
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Does nothing unless the focus is inside this form, so typing elsewhere is not interrupted.
+     */
+    private void closeKeyboard() {
+        if (!hasFocus())
+            return;
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
 }
